Eating a liroth berry runs ProcedureLirothBerryFoodEaten, but the procedure only ever gets the player under "entity". It cannot tell where the meal happened, in which world, or which stack was eaten, although the eaten hook already works out the player's coordinates and then throws them away. Those coordinates are also cast rather than floored, so they would name the wrong block at negative positions. The procedure should receive the player, the world, the correct block coordinates and the eaten stack. It should also run once per meal on the server side, so its effects are not applied a second time on the client.

Today the eaten hook in ItemFoodCustom first calls the superclass hook. It then casts the player's three position fields to int into x, y and z, builds a one-entry map holding the player under "entity", and hands that map to ProcedureLirothBerryFoodEaten. The x, y and z locals are never read. The comment above the map says this openly: the procedure gets the player and nothing else. Anything the berry should do at a place or in a world therefore has to dig that information back out of the player. Anything that depends on the stack being eaten cannot be done at all.

There is a second, quieter problem in how the position would be computed if it were used. A plain int cast truncates toward zero, and block coordinates are floored. A player standing at x = -0.5 is inside block -1, but the cast gives 0. At positive coordinates the two agree, which is why this kind of mistake tends to hide until someone eats the berry west or north of the origin. If the coordinates start going to the procedure, they must be floored first. Otherwise I would only be passing a wrong value instead of no value.

The third point is where the hook runs. The vanilla food code calls this hook from the use-finish path. For players, that path is probably also replayed on the client when the server signals that the item use is done. So the procedure most likely runs twice per meal, once on each side. Anything it does that changes state, such as potion effects, teleports or spawned entities, then gets applied on the client as well. At best that duplicates work that the server will sync anyway. At worst it makes the two sides disagree briefly. Putting the procedure behind a check on the world's remote flag, field_72995_K, keeps it to one run on the logical server. The superclass hook still runs first on both sides, as it does now, so the ordering comment above it stays true.

I want the dependencies built in one place that is easy to read, rather than a growing list of put calls inside the anonymous block. A small private static helper inside ItemFoodCustom can take the stack, world and player and return a fresh map. The hook then reads as a remote check followed by one call. The helper is the obvious home for the flooring. It also keeps a fresh map per meal, which the old comment cared about.

For the key names I follow the convention the procedure layer most likely already expects from its other callers: "entity", "x", "y", "z", "world" and "itemstack". The coordinates go in as boxed Integers, which the usual (int) cast on the procedure side unboxes without trouble. Adding keys is compatible. A procedure that only reads "entity" keeps working exactly as before, because that entry still holds the same player object.

I considered keeping the procedure running on both sides and letting the procedure itself check the world. That would push the responsibility onto every procedure this item might ever call, and the procedure currently does not even receive the world to check with. Guarding at the call site is the narrower fix. I also considered passing a BlockPos instead of three ints. The procedure side almost certainly reads separate x, y and z, so three integers fit what it expects without touching it.

Take two examples. A player at (-0.5, 64.0, 10.7) finishes a berry on the server. Today the unused locals would be 0, 64 and 10, and the map holds one entry. After the change the map holds six entries, with x = -1, y = 64, z = 10, plus the world, the stack and the player. The same meal seen on the client today triggers a second procedure run. After the change the client returns right after the superclass hook, and the procedure runs once in total.

Other than the helper and the guard, the constructor, model registration, hunger and saturation values and use action stay as they are. The header comment's last sentence and the comment about the map only carrying the player both become false. I will rewrite the header to name all the dependencies and the server-only run. I will also put a short description of the keys on ItemFoodCustom itself, since that is where someone writing the procedure would look. The one behaviour change a caller could notice is that the procedure no longer runs on the client. I will state that plainly rather than let it slip in.

A test should pin down the flooring at negative and fractional positions, for example -0.5 giving -1 and 10.7 giving 10. It should check that all six keys are present and that "entity" is the same player instance. It should also check that calling the hook with a remote world never reaches the procedure, while a non-remote world reaches it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible berry whose eating also runs a mod procedure. initElements queues the
  * ItemFoodCustom supplier, Forge injects the registered item into block, and registerModels binds
- * its inventory model on the client. The food's eaten hook hands the eating player to
- * ProcedureLirothBerryFoodEaten.
+ * its inventory model on the client. The food's eaten hook hands the eating player, the world,
+ * the block coordinates the player stands in and the eaten stack to
+ * ProcedureLirothBerryFoodEaten, once per meal, on the server side only.
  */
 package com.quarirel.liroth.item;
 
@@ -49,6 +50,12 @@
 				new ModelResourceLocation("liroth:lirothberry", "inventory"));
 	}
 
+	/**
+	 * Food item whose eaten hook runs ProcedureLirothBerryFoodEaten on the logical server. The
+	 * procedure receives the eating player under "entity", the world under "world", the block
+	 * coordinates the player stands in under "x", "y" and "z", and the eaten stack under
+	 * "itemstack".
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 9 hunger points and modifier 0.3 give 9 × 0.3 × 2 = 5.4 saturation; the item is not
@@ -72,16 +79,30 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass hook runs first, so whatever it does happens before the procedure.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// A fresh map for each meal: the procedure gets the player under the key entity
-				// and nothing else.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureLirothBerryFoodEaten.executeProcedure($_dependencies);
+			// The hook also fires on the client; running the procedure there as well would apply
+			// its effects twice and let the two sides disagree.
+			if (world.field_72995_K) {
+				return;
 			}
+			ProcedureLirothBerryFoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds a fresh map for each meal. Coordinates are floored rather than cast, so a player
+		 * standing at x = -0.5 is reported in block -1, not block 0.
+		 */
+		private static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemStack);
+			return $_dependencies;
 		}
 	}
 }
